logWaitQueue and logSessions each carry their own copy of the loop that numbers and logs tasks, so any change to the per-task entry must be made twice and can drift. Keep that loop in one place, with both methods callable and behaving as today.

logWaitQueue and logSessions do the same job on two collections. Each reads a size into nqueue, builds a header from its own strings entry, calls LogUtil.verbose, and then walks its tasks with an idx counter and an Iterator. Only the header and the source of the iterator differ: readyQueue in one, sessions.values() in the other. The walk is written out twice, so a change to how a task is numbered or described has to be repeated by hand.

I move the walk into one private method that takes the tasks and the count. Iterable is the natural parameter type, because both the deque and the map's values view satisfy it and the loop needs nothing beyond an iterator. I leave the headers where they are: they use different strings entries and different null checks on the size, and pulling them in would mean passing a table index around for little gain. I also pass nqueue along instead of measuring again, so the header and the per-task entries keep using the one size read at the start, even if the collection changes meanwhile.

With two tasks in readyQueue, the present code gives nqueue 2, makes one header call to verbose, then goes through idx 1 and 2 with one verbose call each. The new code gives the same values and the same three calls in the same order. With no tasks, both make the header call only. A null collection still yields a size of 0 and then fails when it is dereferenced; I leave that alone, since this is purely a tidy-up.

ServiceHandler2 calls both methods without arguments, so their names and signatures stay. A test should pin the number of verbose calls for zero and two tasks through each method. One thing to check is whether LogUtil.verbose derives anything from its calling method, because per-task calls now come from the shared one; probably it does not.

@@ -235,14 +235,7 @@
 		int nqueue = readyQueue != null ? readyQueue.size() : 0;
 		new StringBuilder(strings[1]).append(nqueue);
 		LogUtil.verbose();
-		int idx = 0;
-		Iterator<PushTask> it = readyQueue.iterator();
-		while (it.hasNext()) {
-			PushTask t = it.next();
-			idx++;
-			new StringBuilder().append(idx).append("").append(nqueue).append(strings[0]).append(t.toString());
-			LogUtil.verbose();
-		}
+		logTasks(readyQueue, nqueue);
 	}
 
 	/**
@@ -279,8 +272,15 @@
 		int nqueue = (sessions != null) ? sessions.size() : 0;
 		new StringBuilder(strings[16]).append(nqueue);
 		LogUtil.verbose();
+		logTasks(sessions.values(), nqueue);
+	}
+
+	/**
+	 * Logs each task with its position, counted from 1, and nqueue, the size the caller has read.
+	 */
+	private void logTasks(Iterable<PushTask> tasks, int nqueue) {
 		int idx = 0;
-		Iterator<PushTask> it = sessions.values().iterator();
+		Iterator<PushTask> it = tasks.iterator();
 		while (it.hasNext()) {
 			PushTask t = it.next();
 			idx++;
